On the teacher filter screen, a pull-to-refresh throws away whatever the user has ticked and brings back the selection the screen opened with. If the reload fails, nothing stays ticked at all. Recreating the screen loses the picks in the same way.

The current picks should survive a reload, successful or not, and a recreation of the screen. The selection it was opened with should only be the starting point. A teacher who is missing from a freshly loaded list, including the first one, should no longer count as selected. Otherwise users confirm a filter they did not choose.

The trouble starts in onRefresh. It calls removeAllSelected on the adapter before it asks the presenter for data, so the live picks are gone the moment the user pulls the list down. Nothing takes a copy of them first, so no later step could bring them back.

The second half is in getListDataSuccess. After the rows are replaced it passes mSelectIds to the adapter whenever that list is not empty, and it does so on every successful load. By its own description mSelectIds holds the ids selected when the screen opened. It is a starting value that gets used as if it were the current state.

Take a screen opened with ids 11 and 12 over rows 11, 12, 13 and 14. The user unticks 12 and ticks 13, so the picks are 11 and 13. Under the present lines a refresh clears both and then applies 11 and 12, which silently undoes two deliberate taps. With the new behaviour the adapter still holds 11 and 13 when the load returns, both are among the rows, and 11 and 13 are what it gets back.

A failed reload is worse today. The clearing has already happened, and only the success path applies any ids, so the user is left with no picks at all because of a network error. If I simply stop clearing in onRefresh, a failure needs no handling of its own: the adapter is never touched, so the picks are still there.

I considered taking a copy of the selection in onRefresh and putting it back in both callbacks. That keeps the clear, but it needs a restore on each path, and a tick made while the request is running would be overwritten by the older copy. Leaving the selection in the adapter and reading it when the data arrives avoids both. It relies on the adapter tracking picks by id rather than by row position, which its setSelectIds and getSelectIDs methods strongly suggest but which is worth confirming.

The opening ids still need care. Before the first successful load the adapter has nothing selected, and that emptiness does not mean the user cleared anything. If the first request fails and the user pulls to retry, reading the adapter would lose the incoming filter. So I add a flag, mSelectIdsApplied, and one method, getCurrentSelectIds, that answers from mSelectIds until the flag is set and from the adapter afterwards. With opening ids 11 and 12, a failed first load followed by a successful retry still ends with 11 and 12 selected.

Keeping picks across reloads raises the question of teachers who have disappeared. The present code passes its ids on without comparing them with the rows. If the screen opens with 11 and 12 but the server now lists only 11 and 13, the adapter is given both 11 and 12, which is two ids against two rows. A select-all state based on comparing those numbers would probably light up although 13 is not picked. Intersecting with the loaded ids leaves just 11.

I apply that intersection on the first load as well as on refreshes, because an id with no row can be neither seen nor unticked by the user. When the last remaining id drops out this way, the screen is in the same position as when the user unticks everyone. In that case I call removeAllSelected rather than passing an empty set, since that is the call the file already uses to clear.

Load-more gets different treatment. Those rows are appended, so absence from a page proves nothing about a teacher, and I skip the intersection when isLoadMore is true. I still hand the current ids back to the adapter, so that its count can be judged against the longer list. This also stops a load-more from resetting the picks to the opening ids, which the present condition would do.

Order matters in getListDataSuccess. The selection has to be applied after mDataList holds its final rows and after notifyDataSetChanged, because the intersection reads mDataList and the reported count is probably compared with its size. The present call already sits in that spot, so I keep the position and replace only what happens there.

Recreation has the same cause. onCreate runs initData and then loads, with no use of savedInstanceState beyond the super call, so a recreated screen falls back to the incoming filter. This can happen while another screen is on top and memory is short, not just on rotation. I save the result of getCurrentSelectIds in onSaveInstanceState and read it back right after initData, so the saved ids take precedence over the incoming ones before the first load starts.

An empty saved list is meaningful: the user cleared everything and that has to hold. I therefore test for the key rather than for a non-empty list. If the screen is destroyed before its first load finishes, what gets saved is the pending opening ids, so nothing is lost in that window either. The save goes through the same method as the reload, which keeps one definition of the current selection.

The rest of the program should need no change. CourseArrangePlanFragment starts this screen with its filter map and a request code, and the way it does so stays as it is. The difference it can notice is in the ids it gets back: they probably now match what the user last saw ticked, instead of the opening selection after a refresh. The comments describing when the ids are applied become false, so they are reworded along with the behaviour.

A test should open the screen with 11 and 12, change the picks to 11 and 13, deliver a second successful load and expect 11 and 13. It should deliver a failure instead and expect the same. It should drop 13 from the second load and expect only 11, then fail the first load and check that the retry still applies 11 and 12. Last, it should recreate the screen with changed picks and again with none, expecting the saved state to win both times.

@@ -3,7 +3,9 @@
  * the chosen ids and rows to the calling fragment. onCreate builds the presenter and adapter in
  * initData, wires the listeners and then requests the first load. The presenter reports back
  * through the view methods below, which fill mDataList, a list the adapter shares. Ids selected
- * when the screen opened are reapplied after every successful load, and the selected count drives
+ * when the screen opened are applied by the first successful load. Later loads keep the current
+ * selection for the teachers that are still listed, and the saved state carries it over when the
+ * screen is recreated. The selected count drives
  * the confirm button, the counter text and the select-all icon. Deleting a row goes through a
  * confirmation dialog, a pending-delete entry and the presenter before the row is dropped locally.
  */
@@ -83,10 +85,20 @@
      */
     private int mSelectSize;
     /**
-     * Ids that were selected when the screen opened, read from the incoming filter map. It stays
-     * null if the map or its entry at key 1 is absent.
+     * Ids waiting to be selected by the first successful load. They come from the saved state when
+     * the screen is recreated, otherwise from the incoming filter map. It stays null if there is no
+     * saved state and the map or its entry at key 1 is absent.
      */
     private ArrayList<String> mSelectIds;
+    /**
+     * False until mSelectIds has been handed to the adapter. From then on the adapter holds the
+     * current selection and mSelectIds is no longer read.
+     */
+    private boolean mSelectIdsApplied;
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
     /**
      * 待删除的教师，按发起删除时的位置记录
      */
@@ -116,9 +128,70 @@
         // registers its listeners on it.
         initView();
         initData();
+        // Saved ids win over the ones initData read from the incoming filter map.
+        restoreSelectIds(savedInstanceState);
         initListener();
         // The first load replaces the list rather than appending to it.
         presenter.getListData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_IDS, getCurrentSelectIds());
+    }
+
+    /**
+     * An empty saved list is kept as it is: it means the user had cleared the selection.
+     */
+    private void restoreSelectIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_IDS)) {
+            mSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids that count as selected right now. Before the first successful load
+     * the adapter has nothing selected yet, so the waiting ids are returned instead.
+     */
+    private ArrayList<String> getCurrentSelectIds() {
+        if (mSelectIdsApplied) {
+            return new ArrayList<>(mAdapter.getSelectIDs());
+        }
+        if (mSelectIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSelectIds);
+    }
+
+    /**
+     * Hands the current selection back to the adapter after a load. A full load drops the ids that
+     * have no row any more. A load-more only appends rows, so it drops nothing.
+     */
+    private void applySelection(boolean isLoadMore) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>(getCurrentSelectIds());
+        if (!isLoadMore) {
+            ids.retainAll(getListedIds());
+        }
+        mSelectIdsApplied = true;
+        if (ids.isEmpty()) {
+            mAdapter.removeAllSelected();
+        } else {
+            mAdapter.setSelectIds(ids);
+        }
+    }
+
+    /**
+     * Ids of all rows in mDataList, as strings like the selected ids.
+     */
+    private LinkedHashSet<String> getListedIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (CourseScheduleTeacherListBean.DataBean bean : mDataList) {
+            if (bean != null) {
+                ids.add(String.valueOf(bean.uid));
+            }
+        }
+        return ids;
     }
 
     private void initView() {
@@ -189,9 +262,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The selection is cleared and no-more-data is reset before reloading. The ids in
-                // mSelectIds are applied again once the load succeeds.
-                mAdapter.removeAllSelected();
+                // Only no-more-data is reset before reloading. The selection stays in the adapter,
+                // so a failed load leaves it intact and a successful one checks it against the
+                // new rows.
                 mRefreshLayout.setNoMoreData(false);
                 presenter.getListData(false);
             }
@@ -314,11 +387,9 @@
             mDataList.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
-        // The preselected ids are applied after the adapter is notified, and this happens on every
-        // successful load.
-        if (!CommonUtil.isListEmpty(mSelectIds)) {
-            mAdapter.setSelectIds(new LinkedHashSet<>(mSelectIds));
-        }
+        // The selection is applied after the adapter is notified, when mDataList already holds its
+        // final rows, because both the ids and their count are compared with that list.
+        applySelection(isLoadMore);
         // Updates the empty view from the final contents of the list.
         noData();
     }
